Pulling down on the likes grid looks like a refresh, but it reloads nothing: it only resets loading state, so new likes stay out of sight until the screen is opened again. A pull should reload the likes the way opening the screen does, and the first answer should replace the old rows, or show the empty state if there are none. No further pages should be requested meanwhile. The spinner must stop on an answer, a connection failure, or after fifteen seconds of silence, and retrying after a failed refresh should refresh again.

The refresh listener does two things today: it calls setLoading(false) on the view model and markLoadingComplete on the scroll listener. Its own comment admits that a pull fetches nothing. Someone who pulls to see whether a new like has arrived sees the gesture accepted and the same rows afterwards. On a screen whose whole content is incoming likes, that is the one thing the gesture ought to deliver.

The reload itself is already available. Right after the listener is installed, setupViews calls loadLikes(), and the connection dialog's callback calls the same function to retry. So loadLikes() is the established way to start over, and I use it for the pull as well. Whatever opening the screen does beyond the local read, which probably includes asking the server, a pull then does too.

The alternative is to ask the presenter directly for a page, the way onLoadMore does. That path is for continuing from the last row, and I would have to guess which arguments mean "from the start". Reusing loadLikes() needs no such guess, and it keeps opening, retrying and refreshing on a single route.

Calling loadLikes() from the listener alone is not enough, though, because the fragment has two ways of receiving rows. showLikes replaces the contents of an adapter that already holds rows, while appendLikes always puts its rows underneath. ResponseDispatcher delivers through appendLikes, so a refreshed list could well land below the old one and show every like twice. The fragment therefore has to know that a refresh is running, which is what the refreshing flag is for. While it is set, appendLikes hands its list to showLikes, so the first answer replaces the old rows whichever way it arrives.

Take a grid holding 40 likes where the user pulls and the reload yields 20. Under the present lines nothing is loaded, and the same 40 rows remain. Under the new lines refreshLikes sets the flag and calls loadLikes(). If the 20 likes come through showLikes, the refresh finishes and the adapter replaces its rows, leaving 20. If they come through appendLikes, the call is redirected and the result is again 20, where a plain append would have made 60.

An empty answer needs its own branch. showLikes hides the empty view first, so an empty list replacing 40 rows would leave a blank grid with no explanation. During a refresh, an empty list now goes to showEmptyState, which clears the adapter and makes the empty view appear. Outside a refresh, an empty list is treated as before. If the local read comes back empty and the server answers later with rows, both delivery methods hide the empty view again, so the worst case is a brief flash of it.

Paging is the next hazard. The old rows stay scrollable while a refresh runs, so the user can reach the end of them. With a pageSize of 20 and a page value of 40, onLoadMore passes its comparison today and loads from lastCreatedOffset, which belongs to the list about to be discarded. That page could then arrive after the replacement and leave a gap or repeats. With the flag set, onLoadMore returns before the comparison, so nothing is requested for the outgoing list.

Ignoring that call has a consequence: the scroll listener probably considers a page to be on its way once it has asked. That is why finishRefresh calls markLoadingComplete, so the new list can page normally. The call moves from the start of the pull to its end, because at the start it would only invite a request that is going to be ignored. The presenter's side is still cleared at the start through setLoading(false), since a leftover loading flag there might block the reload.

The order inside refreshLikes matters. loadLikes() may deliver its rows before it returns, so the flag, the spinner and the timeout all have to be in place first. Otherwise a quick answer would find no refresh to finish, and the spinner would start after the result had already been shown. I also set the spinner after setLoading(false), in case that call hides it.

Then there is the refresh that never answers. LikePresenterConsumer shows a toast straight through the fragment's activity on some path, probably for errors, and that never passes through a method that could end the refresh. With the flag left set, paging would be blocked until the view goes away. So refreshLikes posts refreshTimeout on the refresh control with a delay of 15000 milliseconds, and abandonRefresh clears the presenter's loading flag and finishes, leaving the old rows in place. An answer that comes later still is handled like any ordinary delivery, which means a late append could repeat rows. I accept that over a spinner that never stops.

I choose a posted Runnable over a timer stream because the control already has a message queue and removeCallbacks cancels it exactly. It needs no further import and no subscription whose lifetime someone has to own. finishRefresh always removes the callback, so an old timeout cannot cut short a later pull.

A connection failure is the other known ending. showConnectionDialog now records whether a refresh was running, abandons it, and only then shows the dialog. The retry follows that record: after a failed refresh it calls refreshLikes, so the answer replaces the rows again, and in every other case it calls loadLikes() as it does today. If the view has gone by the time the user taps retry, refreshLikes finds no refresh control and does nothing, rather than setting a flag that nothing would clear.

The view's lifetime needs the same care. The fragment is created by InteractionViewPagerAdapter, and a pager may drop a page's view while the fragment object survives. onDestroyView therefore finishes any running refresh before calling super, which probably clears the binding. Without that, a fresh view could come up with the flag still set and ignore its first scroll to the end. finishRefresh returns at once when nothing is running, so it never touches the scroll listener before a refresh has needed it.

A test should pin down the delivery rules first: during a refresh, a list passed to appendLikes replaces the rows, and outside one it still goes underneath. It should also check that an empty answer to a refresh shows the empty view, that onLoadMore requests nothing until the refresh ends, and that the spinner stops after an answer, a connection failure and the timeout. Two things remain to be checked in the presenter: that a second loadLikes() on the same instance starts from the beginning rather than from a remembered position, and that the adapter's lastCreatedOffset follows the replaced rows.

@@ -60,6 +60,13 @@
     private lateinit var rewardedAdManager: RewardedAdManager
     private var dialogVipInteraction: DialogVipInteraction? = null
 
+    // True from a pull on the refresh control until its first answer, a connection failure or the
+    // timeout. While it is set, the rows on screen belong to a list that is about to be replaced.
+    private var refreshing = false
+
+    // Posted on the refresh control, for a refresh that gets no answer at all.
+    private val refreshTimeout = Runnable { abandonRefresh() }
+
     override fun setupObservers() {
         // setupViews, loadLikes and every getViewModel cast read this presenter, so it must be
         // assigned before they run.
@@ -113,12 +120,8 @@
         adapter.setLoadMoreListener(this)
         adapter.setOnLikeListener(this)
         binding?.likeProgressSrl?.let { activity }
-        // A pull to refresh fetches nothing here. It only clears the loading flags so that the
-        // next scroll to the end can ask for a page again.
-        binding?.likeProgressSrl?.setOnRefreshListener {
-            getViewModel().setLoading(false)
-            interactionRecyclerScrollMoreListener.markLoadingComplete()
-        }
+        // A pull reloads the likes from the start, the same way opening the screen does.
+        binding?.likeProgressSrl?.setOnRefreshListener { refreshLikes() }
         loadLikes()
         // The empty-state button switches the home screen to the match tab.
         binding?.likeEmptyBtnFind?.setOnClickListener {
@@ -133,12 +136,23 @@
 
     /** Displays the empty state */
     fun showEmptyState() {
+        // Having no likes is an answer too, so it ends a running refresh.
+        finishRefresh()
         adapter.clearItems()
         binding?.likeEmpty?.visibility = View.VISIBLE
     }
 
     /** Displays a list of items */
     fun showLikes(itens: List<Like>) {
+        if (refreshing) {
+            // Replacing the old rows with nothing would leave a blank grid, so a refresh that
+            // finds no likes shows the empty state instead.
+            if (itens.isNullOrEmpty()) {
+                showEmptyState()
+                return
+            }
+            finishRefresh()
+        }
         binding?.likeEmpty?.visibility = View.GONE
         // An adapter that already holds rows has them replaced, while an empty one is filled by
         // appending. Either way the grid then jumps back to the top.
@@ -159,8 +173,13 @@
         }
     }
 
-    /** Load more */
+    /** Adds a page below the rows on screen, or replaces them while a refresh is running */
     fun appendLikes(itens: List<Like>) {
+        // Appending the answer to a refresh would show the old likes and the new ones together.
+        if (refreshing) {
+            showLikes(itens)
+            return
+        }
         binding?.likeEmpty?.visibility = View.GONE
         adapter.appendItems(itens)
     }
@@ -176,7 +195,41 @@
         likePresenter.disposables.add(disposable)
     }
 
+    /** Reloads the likes from the start; the first answer replaces the rows on screen */
+    private fun refreshLikes() {
+        // Without a view there is nothing to refresh and nothing that could end the refresh.
+        val refreshControl = binding?.likeProgressSrl ?: return
+        if (refreshing) return
+        refreshing = true
+        // A loading flag left over from an earlier page must not hold back the reload.
+        getViewModel().setLoading(false)
+        refreshControl.isRefreshing = true
+        refreshControl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Comes last because the local read can deliver its rows before this call returns.
+        loadLikes()
+    }
+
+    /** Ends a running refresh and lets the grid ask for further pages again */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        binding?.likeProgressSrl?.removeCallbacks(refreshTimeout)
+        binding?.likeProgressSrl?.isRefreshing = false
+        // A scroll to the end during the refresh was ignored, so the scroll listener may still be
+        // waiting for a page that was never requested.
+        interactionRecyclerScrollMoreListener.markLoadingComplete()
+    }
+
+    /** Ends a refresh that brought no answer; the rows on screen stay as they are */
+    private fun abandonRefresh() {
+        if (!refreshing) return
+        getViewModel().setLoading(false)
+        finishRefresh()
+    }
+
     override fun onLoadMore(page: Int) {
+        // The offset of the rows on screen is of no use once a refresh is about to replace them.
+        if (refreshing) return
         // A page is requested only when page reaches pageSize. Example: with pageSize 20, page 20
         // shows the spinner and loads from lastCreatedOffset, while page 19 does nothing.
         val shouldLoadMore = page >= (getViewModel() as LikePresenter2).pageSize
@@ -193,9 +246,13 @@
 
     /** Displays the connection dialog */
     override fun showConnectionDialog(connectionType: ConnectionType, notificationCount: Int?) {
-        // The dialog's callback retries by reloading likes from local storage.
+        // The failure ends a running refresh, so the spinner does not turn behind the dialog.
+        val retryRefresh = refreshing
+        abandonRefresh()
+        // The dialog's callback retries what failed: a refresh starts again as a refresh, and
+        // anything else reloads likes from local storage.
         DialogConnection.show(requireActivity(), connectionType, notificationCount) {
-            loadLikes()
+            if (retryRefresh) refreshLikes() else loadLikes()
         }
     }
 
@@ -216,8 +273,18 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A refresh belongs to the view that was pulled. It ends before super runs, while the
+        // binding can still be reached to cancel the timeout.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // How long a refresh waits for its first answer before the spinner stops.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         /**
          * An advert watched for a locked like: the row is shown unlocked, then the view is
